Let the request settings produce their own nls_config entries. At the moment the class documents which engine names its four flags and two ids use, but it offers only the individual values, so whoever configures the engine has to repeat every name and copy every value by hand. There is also no way to pass an engine option the class does not model. I want the complete set of entries available from the settings object, including extra named entries. An extra must not be able to override an existing setting. Existing accessors and values must keep working unchanged.

The class describes itself as a mutable settings object. Part of what it holds, four flags and two ids, is destined for the nls_config map. The engine names for those six values appear here only in comments: enable_punctuation_prediction and its three companions above the flags, customization_id and vocabulary_id above the ids. Nothing in the code ties a field to its name, so the compiler cannot help if the two drift apart.

The cost falls on the consumer. The recognizer puts values into its config one by one, pairing a string literal such as "vocabulary_id" with the matching getter. A second consumer would have to repeat that list, and a new setting means a field and accessors here plus a matching put somewhere else. Forgetting the second half produces a setting that can be assigned and then silently does nothing.

The other gap is that the set is closed. If the engine accepts an option this class has no field for, a caller has nowhere to put it. Adding a typed property each time is right for settings used everywhere, but heavy for an option one caller wants to try.

So I want the class to own the mapping. The six names become private constants, and toNlsConfig returns a map with the current values under those names. It is the natural home, because the object already holds the values and already documents the names. The comment above the flags can then point at the constants instead of repeating the strings.

I return a fresh LinkedHashMap on each call rather than handing out internal state. The settings are mutable, so a shared map would either go stale after a setter call or let a consumer alter the settings by writing to the result. A fresh map is a snapshot: changing it does not affect the object, and a later setter call does not affect a map already taken. The linked variant also gives a predictable order, with the six known entries first and the extras after them in the order they were first added.

Null ids need a deliberate decision. The comment says the ids go to the engine without any check, and the provider assigns null to both customizationId and vocabularyId, so null is an ordinary state here. I keep both keys present with a null value instead of skipping them. A consumer that copies the map entry by entry then makes the same put calls, null included, that it makes today from the getters. Dropping the keys would be a decision about the engine's behaviour that this class has no basis for.

For options without a property I add putExtraNlsConfig and removeExtraNlsConfig, backed by a separate map. I considered a single setter taking a whole map, but that makes it easy for one piece of code to wipe what another has set, and it delays any complaint about a bad name. Adding one entry at a time puts the check right at the call that made the mistake.

The important case is an extra whose name already belongs to a property. If both were accepted, there would be two sources for one value, and the winner would depend on the order of the puts inside toNlsConfig. Letting the property win quietly would leave the caller wondering why the entry has no effect. I reject such names with an IllegalArgumentException that says the name is set through its own property. A null or empty name is refused too, since it cannot identify an entry. The value itself is not inspected, which matches how the ids are treated.

Take a settings object with punctuation prediction false, the other three flags true, and both ids null. Today a consumer gets those six values only by calling six getters and supplying six names. With the new method, one call returns enable_punctuation_prediction as false, enable_intermediate_result, enable_voice_detection and enable_inverse_text_normalization as true, and customization_id and vocabulary_id as null. That is six entries, with nothing left out for being false or null.

Now add an extra called some_option with the value 3. Today there is no member that accepts it. Afterwards the same call returns seven entries, the last being some_option with 3. Calling putExtraNlsConfig with "vocabulary_id" and "v1" instead throws with the message "vocabulary_id is set through its own property", and the stored id stays null. Removing some_option brings the result back to six entries.

Some things stay out of the map on purpose. The header separates the app key and token, which are used to initialize the engine, from the flags and ids that go into nls_config, so I keep that split and say so beside the app key. The silence limits are not among the values the header assigns to nls_config either. How they reach the engine still has to be checked in the consumer, and guessing an engine name for them here could change what is sent. The method comment states that they are excluded.

Compatibility is simple because this is purely additive. No getter or setter changes its name, type or behaviour, so the Kotlin provider that assigns the settings as properties still compiles and still stores the same values. The one header sentence that needs care is the claim that every accessor is a plain get or set with no checks. That remains true of the properties but not of the extras, so the wording has to distinguish them.

One limit deserves to be stated in the code. The recognizer still takes the settings through individual getters, so an extra does not reach the engine until the recognizer builds its config from toNlsConfig. That switch is a small follow-up on its side, and it should first confirm that its config object treats a null id from the map as it does now. I put the condition in the comment on putExtraNlsConfig so that nobody assumes an extra is already being sent.

A test should pin the six exact key strings, because they are a contract with the engine and a typo in a constant would otherwise go unnoticed. It should check that a new object yields four false values and two present but null ids, and that changing a flag affects the next map but not one taken earlier. It should also try each of the six names as an extra and expect the exception, then add, replace and remove a free name and look at the result each time.

@@ -1,23 +1,43 @@
 /*
  * A mutable settings object read by AliWordRecognizer. It holds the app key and token used to
  * initialize the engine, the flags and ids copied into the nls_config map, and an optional
- * TokenLoader used when the token is empty. Every accessor is a plain get or set with no checks,
- * so null strings and any long values pass through unchanged. The @Keep annotation protects the
- * class from removal or renaming by code shrinking.
+ * TokenLoader used when the token is empty. Every property accessor is a plain get or set with no
+ * checks, so null strings and any long values pass through unchanged. Extra nls_config entries are
+ * different: their names are checked when they are added. toNlsConfig returns the flags, the ids
+ * and the extra entries under their engine names. The @Keep annotation protects the class from
+ * removal or renaming by code shrinking.
  */
 package net.dravator.nuiali;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public class RecognizerRequestParam {
+
+    /**
+     * Engine names of the nls_config entries that have their own property in this class.
+     */
+    private static final String KEY_PUNCTUATION_PREDICTION = "enable_punctuation_prediction";
+    private static final String KEY_INTERMEDIATE_RESULT = "enable_intermediate_result";
+    private static final String KEY_VOICE_DETECTION = "enable_voice_detection";
+    private static final String KEY_INVERSE_NORMALIZATION = "enable_inverse_text_normalization";
+    private static final String KEY_CUSTOMIZATION_ID = "customization_id";
+    private static final String KEY_VOCABULARY_ID = "vocabulary_id";
+
+    private static final Set<String> PROPERTY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_PUNCTUATION_PREDICTION, KEY_INTERMEDIATE_RESULT, KEY_VOICE_DETECTION,
+            KEY_INVERSE_NORMALIZATION, KEY_CUSTOMIZATION_ID, KEY_VOCABULARY_ID));
 
     private long maxStartSilence;
     private long maxEndSilence;
     /**
-     * These four flags go into nls_config under their snake_case names:
-     * enable_punctuation_prediction, enable_intermediate_result, enable_voice_detection and
-     * enable_inverse_text_normalization.
+     * These four flags go into nls_config under the snake_case names held by the KEY constants.
      */
     private boolean enablePunctuationPrediction;
     private boolean enableIntermediateResult;
@@ -25,7 +45,8 @@
     private boolean enableInverseTextNormalization;
 
     /**
-     * Sent to the engine as customization_id and vocabulary_id without any check.
+     * Sent to the engine as customization_id and vocabulary_id without any check. toNlsConfig
+     * includes both even when they are null.
      */
     private String customizationId;
     private String vocabularyId;
@@ -35,7 +56,7 @@
      */
     private String token;
     /**
-     * Sent to the engine as app_key.
+     * Sent to the engine as app_key for initialization, so it is not part of toNlsConfig.
      */
     private String appKey;
 
@@ -43,6 +64,11 @@
      * Raw type. stopRecognize throws if this is null and the token is also empty.
      */
     private TokenLoader tokenLoader;
+
+    /**
+     * nls_config entries without a property here, in the order they were first added.
+     */
+    private final Map<String, Object> extraNlsConfig = new LinkedHashMap<>();
 
     public long getMaxStartSilence() {
         return maxStartSilence;
@@ -107,6 +133,27 @@
     }
 
     
+    /**
+     * Adds or replaces an nls_config entry that has no property in this class. The value is not
+     * checked. The entry reaches the engine only through code that builds its nls_config from
+     * toNlsConfig.
+     *
+     * @throws IllegalArgumentException if the name is empty or belongs to a property
+     */
+    public void putExtraNlsConfig(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("nls_config entry needs a name");
+        }
+        if (PROPERTY_KEYS.contains(name)) {
+            throw new IllegalArgumentException(name + " is set through its own property");
+        }
+        extraNlsConfig.put(name, value);
+    }
+    public void removeExtraNlsConfig(String name) {
+        extraNlsConfig.remove(name);
+    }
+
+
     public String getToken() {
         return token;
     }
@@ -129,4 +176,22 @@
     public void setTokenLoader(TokenLoader tokenLoader) {
         this.tokenLoader = tokenLoader;
     }
+
+
+    /**
+     * Returns the current flags, ids and extra entries under their nls_config names. Each call
+     * builds a new map, so changing it does not change these settings. The silence limits, the
+     * app key and the token are not included.
+     */
+    public Map<String, Object> toNlsConfig() {
+        Map<String, Object> nlsConfig = new LinkedHashMap<>();
+        nlsConfig.put(KEY_PUNCTUATION_PREDICTION, enablePunctuationPrediction);
+        nlsConfig.put(KEY_INTERMEDIATE_RESULT, enableIntermediateResult);
+        nlsConfig.put(KEY_VOICE_DETECTION, enableVoiceDetection);
+        nlsConfig.put(KEY_INVERSE_NORMALIZATION, enableInverseTextNormalization);
+        nlsConfig.put(KEY_CUSTOMIZATION_ID, customizationId);
+        nlsConfig.put(KEY_VOCABULARY_ID, vocabularyId);
+        nlsConfig.putAll(extraNlsConfig);
+        return nlsConfig;
+    }
 }
